The template path tests are not isolated from each other. AppSettings survives from one test to the next, yet the clean-up after a test covers only the user and the reward-ad option. The reward-ad number that the preview test writes stays behind, and that test silently relies on no user being signed in and on no reward being counted yet. Activities are also never destroyed, so they are still alive when Koin stops. Make each test start from the same known state and leave nothing behind, whatever order they run in. Keep every existing check.

The header of this test class already states the hazard: AppSettings outlives a test. The clean-up that follows from it is only partly done. tearDown sets the user to null, turns AdConstants.AdOption.rewardAdTemplate off and stops Koin, but the preview test writes two reward-ad settings, and the second one, the integer under "reward_ad_template", is never put back. The class therefore breaks its own rule.

A concrete run shows it. Suppose the preview test goes first and the select-template test second. The preview test stores 3 under "reward_ad_template". With the present tearDown the option goes back to false, but the integer is still 3 when SelectTemplateActivity is built. If the order is the other way round, that activity sees whatever was there before, perhaps nothing at all. The same test runs against two different states depending on order. With the new reset the value is 0 in both orders.

The second gap is at the start of a test rather than the end. The header claims that each test sets what it needs before building its activity, and the select-template test does so with User(mStatus = true). The preview test does not: it writes its two ad settings and never mentions the user, although it depends on there being none. If a test class elsewhere in the same process leaves User(mStatus = true) in AppSettings, TemplatePreviewActivity starts with that user today, and the unlock step is probably skipped, which would fail the test for a reason that has nothing to do with the preview. Clearing before the test means the activity starts with a null user in that case too.

So I want the same reset on both sides of a test. Clearing only afterwards protects others from this class but not this class from others, and clearing only beforehand does the reverse. One private function that holds all three values, called from a @Before method and from tearDown, keeps the two ends from drifting apart.

For the integer I have to choose a neutral value. Reading the old value and writing it back would be the most faithful restore, but nothing in these lines shows how AppSettings reads an integer, and a restore would also carry forward a dirty value left by somebody else. Writing 0 is the same approach the class already takes with the boolean, where false is written rather than the key removed. It is not strictly the same as a key that was never written, but with the option off the number is probably not consulted at all. That is worth confirming in the code that reads it.

The third gap is the activities. Each test builds one with Robolectric, calls setup and get, and throws the controller away. Nothing ever moves that activity past the resumed state, so it is still live when tearDown changes the user under it and then stops Koin. Any listener it registers stays registered, and any clean-up in its onDestroy never runs. I keep the controllers and take each activity through pause, stop and destroy in tearDown.

Order matters there. Destroying has to come first, while the settings are still those the test chose and Koin is still running, because a screen may well resolve something from Koin while it closes. The reset follows, so that anything an activity writes on its way out to the user or the two ad settings is cleared as well. Koin goes last, as it does now.

Destroying adds a step that can throw, and today's tearDown has no such step in front of stopKoin. If it threw in a plain sequence, the settings would stay dirty and Koin would stay started, and one failure would spread to the tests that follow. Putting the reset and stopKoin in a finally block contains it: the failing test still reports its exception, and the next one starts clean.

To collect the controllers I use a small generic helper that takes an ActivityController, runs setup, remembers it and returns the activity. The three tests still call Robolectric.buildActivity themselves, with or without an intent, so the types they get back are unchanged. The helper records the controller only after setup returns. An activity that fails halfway through creation has no sound lifecycle to walk down, and trying would only put a second exception beside the useful one. JUnit makes a new instance of the class for each test, so the list never holds another test's controllers.

The reward count needs a different treatment. The comment in the preview test says that rewardTime, read with a default of 0, must be 1 after the ad. That proves one reward was counted only if the count was 0 to begin with. If it started at 1 and the ad counted nothing, a check for 1 would pass anyway. I considered comparing against the earlier value plus one, but that would accept any starting count, and the class means to test a first reward. Asserting 0 before the launch keeps the check for 1 as strict as it is and makes it mean what it says. A stale count then fails at the first line with an obvious cause. I do not write the count, since these lines only show it being read.

The unlock flow itself keeps its two settings, true and 3, and both are still written before the activity is built. The selected template and its intent stay as they are too. The only new expectation in that test is the starting count.

Finally, the header has to follow the code, because its description of tearDown would no longer be right. It should say that the reset happens on both sides, that a test sets only what differs from it, and why the activities are destroyed before Koin stops. What I would check once it is in place is that the three tests pass in any order, and that destroying the three activities raises nothing of its own, since their onDestroy code probably runs in this class for the first time.

@@ -1,12 +1,16 @@
 /*
  * Follows the template paths. SelectTemplateActivity lists its groups and opens the editor with a
  * blank style, and the home fragment's reading list opens TemplatePreviewActivity. With the
- * reward-ad option on, the preview unlocks through the ad popup and counts the reward. AppSettings
- * outlives a test, so tearDown clears the user and the reward-ad option and then stops Koin, and
- * each test sets what it needs before building its activity.
+ * reward-ad option on, the preview unlocks through the ad popup and counts the reward.
+ *
+ * AppSettings outlives a test, so the user and both reward-ad settings are reset before every test
+ * as well as after it, and a test sets only what differs from that before building its activity.
+ * Every activity goes through launch(), which lets tearDown destroy it while the test's settings
+ * and Koin are still in place. The reset and stopKoin come after that, even if destroying fails.
  */
 package com.elnevio.workmindmap
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,20 +37,52 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest {
+    // The activities this test has set up. JUnit builds a new instance, and so a new list, for
+    // each test.
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    @Before
+    fun setUp() {
+        // Another test class may have left its own user or ad settings behind.
+        resetSettings()
+    }
+
     @After
     fun tearDown() {
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            // After the activities, so that nothing they write while closing survives.
+            resetSettings()
+            stopKoin()
+        }
+    }
+
+    /** Puts back every AppSettings value that a test in this class writes. */
+    private fun resetSettings() {
         AppSettings.user = null
         AppSettings.setBoolean(AdConstants.AdOption.rewardAdTemplate, false)
-        stopKoin()
+        AppSettings.setInt("reward_ad_template", 0)
+    }
+
+    /**
+     * Sets the activity up and remembers its controller for tearDown. One that fails in setup is
+     * not remembered, as it has no complete lifecycle to take down.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        controllers.add(controller)
+        return controller.get()
     }
 
     @Test
     fun selectTemplateListsTheGroupsAndOpensABlankStyle() {
         AppSettings.user = User(mStatus = true)
-        val activity = Robolectric.buildActivity(SelectTemplateActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(SelectTemplateActivity::class.java))
         idle()
         // Each group's list must show exactly as many items as the factory's matching template
         // list.
@@ -63,7 +100,7 @@
         AppSettings.user = User(mStatus = true)
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainActivity::class.java)
             .putExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME, HomeFragment::class.java.name)
-        val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+        val activity = launch(Robolectric.buildActivity(FragmentContainActivity::class.java, intent))
         idle()
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val list = home.binding.rvTemplate2
@@ -88,13 +125,16 @@
     @Test
     fun previewUnlocksThroughTheRewardAdAndCountsIt() {
         val app = RuntimeEnvironment.getApplication()
-        // Both settings are written before the activity starts. After the ad, rewardTime, read
-        // with a default of 0, must be 1.
+        // No reward may be counted yet. After the ad, rewardTime, read with a default of 0, must
+        // be 1, and that shows a counted reward only if it starts from 0.
+        assertEquals(0, PreferenceUtils.getInt(app, 0, "rewardTime"))
+        // Both settings are written before the activity starts. The user stays null, as setUp
+        // leaves it.
         AppSettings.setBoolean(AdConstants.AdOption.rewardAdTemplate, true)
         AppSettings.setInt("reward_ad_template", 3)
         val template = MindTemplateFactory.templatesFor(0)[1]
         val intent = Intent(app, TemplatePreviewActivity::class.java).putExtra("mindTemplate", template)
-        val activity = Robolectric.buildActivity(TemplatePreviewActivity::class.java, intent).setup().get()
+        val activity = launch(Robolectric.buildActivity(TemplatePreviewActivity::class.java, intent))
         idle()
         assertTrue(activity.binding.root.find(template.name) != null)
         // Next shows the unlock popup rather than going straight on. Its ad entry then starts the
